When the phone entry screen is recreated, for example after a configuration change or after the system reclaims it in the background, it partly starts over. The phone number picker opens again on top of what the user already entered, the number field goes back to formatting for the device's default country even if another was chosen, and a number taken from the picker is afterwards reported as typed. Recreation should instead continue where the user left off: same country, matching formatting, correct input method, and no second picker. A fresh start should behave as it does today.

The setup in onCreate treats every creation as the first one. It computes the country from the device locale, attaches a formatter for that country and ends by opening the hint picker, and the comment above that last call says outright that this includes recreation. Nothing in that sequence looks at savedInstanceState, although it is the parameter that tells a fresh start from a return. That one omission is behind all three symptoms, so I want to treat them together.

The picker is the most visible part. A user who has dismissed it and is halfway through typing gets it again over the field if the activity is rebuilt. If the rebuild happens while the picker is still open, a second request goes out although the first one's result is still due. Since the first creation always opens the picker, a non-null savedInstanceState already proves that the user has been asked. I therefore need no extra flag in the saved state; a null check around requestPhoneNumber is enough.

The country is subtler. The dropdown is a text view, so the platform probably puts its text back by itself after onCreate, but the formatter has been built from defaultCountry by then. Take a device set to en_US where the user has picked AU. After recreation under the present lines, the dropdown can read AU while textWatcher is a PhoneNumberFormattingTextWatcher for US, because only a tap on a dropdown item replaces it. With the change, the stored "AU" feeds both the dropdown and the formatter, so the two agree from the start.

The third part is inputType. It is a plain field that starts as MANUAL, so a new instance forgets that the number came from the picker. Even a value put back in onCreate would not last, since the platform refills phone_number later and the text listener sets MANUAL on each change. A user who accepts a suggested number, loses the activity and then submits is counted as having typed it. Under the new lines SUGGESTION is stored by name and read back, so the analytics value stays "suggestion".

Order is what makes this work. The refill of the field happens inside the super call of onRestoreInstanceState, so inputType has to be assigned after that call. This is the same rule that onActivityResult already follows with setText. A pending picker result is delivered later than the restore, so if the user picks a number while the old instance is being replaced, the result still has the last word and inputType ends as SUGGESTION.

For the country I prefer the opposite moment, early in onCreate. The present code sets the dropdown text before it sets the adapter, and I want to keep that order, because text set on an autocomplete field that already has an adapter can filter the list down to matching entries. If the view restores its own text afterwards, it runs into exactly that, and a user coming back with CA might find only CA on offer. Turning off the view's own saving with isSaveEnabled and storing the country myself leaves one owner for the value and one place where it is applied.

The formatter needs one more step after the restore. The platform's formatting watcher gives up when it sees separators arrive in the inserted text, and stays passive until the field is empty. A restored number such as "0412 345 678" arrives in one piece with its spaces, so the watcher attached in onCreate would go quiet at once even though its country is right. Attaching a fresh watcher after the super call means that the next digit the user types or deletes is formatted again.

That gives three moments at which a formatter goes onto the field: at creation, after a restore and on a tap in the dropdown. The tap handler already contains the remove, create, add sequence, and repeating it would invite a copy that forgets the removal and leaves two watchers arguing over the same text. I pull the sequence into attachFormatter and let all three use it. Because textWatcher is lateinit, the helper checks whether it is initialised before removing, which covers the first call. The tap handler keeps mapping the clicked position through countries as it does now.

An alternative would be to keep the activity from being recreated on configuration changes through its manifest entry. That lies outside this class, and it does nothing for the case where the system destroys a backgrounded activity and rebuilds it later. Saved state covers both. A retained object would survive a configuration change but not the end of the process, which would again leave part of the problem open. Two short strings in the bundle are simpler than either.

I guard what comes back. The stored country is accepted only if it is still one of the entries in countries; otherwise the device country is used, and failing that "US", as today. This matters if the list ever changes between saving and restoring, since an app update can fall in between. An input type name that matches no constant falls back to MANUAL, which is also the field's starting value. Storing the name rather than the ordinal keeps the value readable and independent of the order of the constants.

One consequence deserves a deliberate decision. If the device locale changes while the screen is in the background, the rebuilt screen now keeps the country it showed before instead of moving to the new default. I think that is right: the number already in the field was entered under that country, and the dropdown is there if the user wants another one. A fresh start still reads the locale, so a device set to en_GB still begins with "US".

Callers see no difference. The landing screen starts this activity with an ordinary intent, and the purchase redirect reads the key ACTIVITY_TO_SHOW_AFTER_LOGIN from the companion; both names and their values stay. The new keys are private to the class. What becomes of a confirmation prompt or a running request when the activity goes away is a separate question that I leave alone. It remains to be checked that the base activity does not seal the two saved-state callbacks, though that is unlikely.

Several comments become untrue and have to move with the code. The header says that onCreate goes on to open the picker without qualification, the note on textWatcher credits the dropdown listener with removing the old instance, and the remark above requestPhoneNumber describes the behaviour I am removing. The description of inputType should also say that the value survives recreation, since otherwise someone reading the text listener would assume that every refill of the field ends in MANUAL.

A test should recreate the activity and pin four things. With AU chosen on a US device, the dropdown still reads AU, all three countries can still be selected, and further digits are grouped the Australian way. After a picker result, inputType is still SUGGESTION, and one more keystroke turns it into MANUAL. The hint picker is launched exactly once across the first creation and the recreation. Finally, a picker result delivered to the recreated instance still fills the field and counts as a suggestion.

@@ -2,8 +2,10 @@
  * Collects a phone number for sign-up or log-in, asks the backend to send a verification code to
  * it, then hands off to VerifyPinActivity. onCreate picks a default country (US, CA or AU) from
  * the device locale and attaches a formatter for that country. It wires the Done key, the verify
- * button and the country dropdown, then opens the Google phone-number hint picker, whose result
- * fills the field in onActivityResult. A submission runs submitForm, then confirmNumber, then
+ * button and the country dropdown. On a fresh start it then opens the Google phone-number hint
+ * picker, whose result fills the field in onActivityResult. When the screen is recreated, the
+ * picker is not opened again, and the chosen country, the formatter for it and inputType carry
+ * over from the saved state. A submission runs submitForm, then confirmNumber, then
  * requestVerificationCode, and on success promptVerificationCode. inputType is shared between the
  * text listeners, the hint result and the analytics event, and records whether the number came
  * from the picker or was typed.
@@ -53,8 +55,8 @@
 class VerifyPhoneActivity : BurnerBaseActivity() {
 
     /**
-     * The formatting watcher currently attached to phone_number. It is kept as a field so the
-     * dropdown listener can remove exactly this instance before adding one for the new country.
+     * The formatting watcher currently attached to phone_number. It is kept as a field so
+     * attachFormatter can remove exactly this instance before adding the next one.
      */
     private lateinit var textWatcher: TextWatcher
 
@@ -79,6 +81,16 @@
          * Request code that onActivityResult matches to recognise the hint picker's result.
          */
         private const val RESOLVE_HINT = 1313
+
+        /**
+         * Saved-state key for the country shown in the dropdown, one of the entries in countries.
+         */
+        private const val STATE_COUNTRY = "verify_phone.country"
+        /**
+         * Saved-state key for the name of the current InputType.
+         */
+        private const val STATE_INPUT_TYPE = "verify_phone.input_type"
+
         /**
          * Order matters: the adapter shows these entries in this order, and onItemClick maps the
          * clicked position back to an entry by index.
@@ -92,9 +104,25 @@
 
     /**
      * Sent lowercased as the analytics "input_method". It becomes SUGGESTION only after the hint
-     * picker fills the field, and any later edit resets it to MANUAL.
+     * picker fills the field, and any later edit resets it to MANUAL. Recreating the screen is not
+     * an edit: onRestoreInstanceState puts the saved value back.
      */
     private var inputType = InputType.MANUAL
+
+    /**
+     * Makes phone_number format for the given country from the next edit on. Removing the old
+     * watcher first keeps a single formatter attached at a time. Text already in the field is left
+     * as it is.
+     */
+    private fun attachFormatter(country: String) {
+        // There is nothing to remove on the first call, which comes from onCreate.
+        if (::textWatcher.isInitialized) {
+            phone_number.removeTextChangedListener(textWatcher)
+        }
+
+        textWatcher = PhoneNumberFormattingTextWatcher(country)
+        phone_number.addTextChangedListener(textWatcher)
+    }
 
     /**
      * The prompt shows the number as typed, while the positive button sends the E.164 form. Only
@@ -346,12 +374,18 @@
             it == Locale.getDefault().country
         } ?: "US"
 
-        filled_exposed_dropdown.setText(defaultCountry)
-
-        textWatcher = PhoneNumberFormattingTextWatcher(defaultCountry)
+        // A recreated screen keeps the country it showed before, even if the locale has changed.
+        val initialCountry = savedInstanceState?.getString(STATE_COUNTRY)
+                ?.takeIf { it in countries }
+                ?: defaultCountry
+
+        // onSaveInstanceState stores the country, so the view must not restore its own text too.
+        // That would happen after the adapter is set and could filter the list down to one entry.
+        filled_exposed_dropdown.isSaveEnabled = false
+        filled_exposed_dropdown.setText(initialCountry)
         filled_exposed_dropdown.setAdapter(spinnerArrayAdapter)
 
-        phone_number.addTextChangedListener(textWatcher)
+        attachFormatter(initialCountry)
 
         if (isSignUp()) {
             // The stored action is read back as openAppAction in requestVerificationCode.
@@ -401,17 +435,44 @@
                     position: Int,
                     id: Long
             ) {
-                // Removing the old watcher first keeps a single formatter attached at a time.
-                phone_number.removeTextChangedListener(textWatcher)
-                textWatcher = PhoneNumberFormattingTextWatcher(countries[position])
-                phone_number.addTextChangedListener(textWatcher)
+                attachFormatter(countries[position])
             }
         })
 
         button_verify.setOnClickListener { submitForm() }
 
-        // The picker opens on every onCreate, including when the activity is recreated.
-        requestPhoneNumber()
+        // A recreated activity has already opened the picker once. If it is still open, its result
+        // is delivered to this instance.
+        if (savedInstanceState == null) {
+            requestPhoneNumber()
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate and before a pending picker result
+     * reaches onActivityResult, so a number picked in the meantime still counts as SUGGESTION.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call refills phone_number in one go. A formatter that sees separators arrive
+        // that way stops formatting until the field is emptied, so a fresh one takes over.
+        attachFormatter(getChosenCountryCode())
+
+        // This must follow the super call, because refilling the field fires the afterTextChanged
+        // listener, which resets inputType to MANUAL.
+        val savedInputType = savedInstanceState.getString(STATE_INPUT_TYPE)
+        inputType = InputType.values().firstOrNull { it.name == savedInputType } ?: InputType.MANUAL
+    }
+
+    /**
+     * The number itself is saved by phone_number; only what the views do not keep is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY, getChosenCountryCode())
+        outState.putString(STATE_INPUT_TYPE, inputType.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
